ChannelClosureCheck answers one question, whether a value was handed in or the channel reports m(), yet the rule is written out twice, once for each side of a test on kind. The two sides do the same work, so a later correction to one can easily miss the other and make the answer depend on kind by accident. State the rule once throughout the class. Answers, exceptions and the order of checks must stay as they are, and kind must remain available to callers. A copy should simply report the same kind as the instance it came from, whatever that value is.

The class branches on kind in three methods, and in none of them does the branch change the answer. In create, both sides construct a new ChannelClosureCheck from the same channel and continuation, store obj in result and return it; the only difference is the literal 1 or 0 passed as the last argument. In invoke, the two return statements are the same expression. In invokeSuspend, both sides call CloseUtil.throwOnFailure, test result against null, consult m() if needed and box the boolean. The header comment even says that both kind values take identical steps.

The trouble is what happens next time someone touches the rule. The condition on result and m() appears twice, and only the first copy carries the comments about rethrowing and about the cast to k_2. Someone who changes the commented half has little to remind them of the other one, and the result would be a check that answers differently for kind 0 and kind 1 with nothing in the code to say that this was meant.

I want one path through each method. I considered moving the shared condition into a private helper and leaving the branches in place, but that would keep three tests on kind that decide nothing. I also considered dropping kind altogether. It is a public field and a constructor argument, though, and other code probably constructs this class with it or reads it, so the field and the three-argument construction stay. What goes is only the pretence that kind steers the work.

With the branch gone, create passes this.kind to the copy. For kind 0 that is the 0 it passes today, and for kind 1 it is the same 1. The one observable difference concerns other integers: an instance made with kind 7 takes the nonzero side now and yields a copy whose kind is 1, while afterwards the copy says 7. No step depends on the value, so the Boolean cannot change. I prefer carrying the value over reproducing the rounding to 1, because a copy that reports a different kind from its source is only a side effect of the literals.

In invokeSuspend the order matters more than the shape. throwOnFailure has to run first, so that a failed resume value is rethrown before anything looks at the channel. After that, a non-null result must settle the answer without touching the channel at all, because the cast to k_2 can throw ClassCastException and today it is evaluated only when result is null. I write that as an early return of Boolean.TRUE followed by the boxed value of m(). Boolean.valueOf(true) hands back that same object, so even an identity comparison on the returned value sees no difference.

Two inputs show it. Take kind 1 with result "x" and a channel that is not a k_2. At present z starts true, the null test fails, the cast is skipped and the answer is true; under the new lines the early return gives true, again without the cast. Now take kind 0 with result null and a k_2 whose m() returns false. At present the condition holds, z becomes false and false is boxed; under the new lines the first test is not met and the boxed m() is false as well. If m() returns true, both forms give true.

The locals that hold CoroutineSingletons.COROUTINE_SUSPENDED are never compared or returned in either half; this method always finishes with a Boolean or an exception. They go together with the branches, and the import goes with them since nothing else in the class needs it. Reading the constant may cause its class to be initialised a little earlier than otherwise, but I see nothing here that relies on that.

The comments need care too. The closing sentence of the header speaks of two kind values taking identical steps, which makes little sense once there is a single path, so it should say that kind is carried to copies and that no step depends on it. The same remark belongs on the field, where a reader wondering about its purpose looks first. The notes on rethrowing and on the cast stay beside the code they describe, with one more line on why the channel is asked last.

A test should run the same table for kind 0 and kind 1: a non-null result with a channel that cannot be cast, a null result with m() true, and a null result with m() false, expecting true, true and false. It should also check that a failure passed to invokeSuspend is thrown even when result is non-null, that a null result with an unsuitable channel still raises ClassCastException, and that create returns a separate instance with the given result and the kind of its source, including a value such as 7.

@@ -2,7 +2,7 @@
  * Suspend lambda of two arguments that answers whether a value was handed in or the channel
  * reports m(). invoke builds a fresh copy through create, storing its first argument in result,
  * then runs invokeSuspend. invokeSuspend returns Boolean true unless result is null and m() is
- * false. Both kind values take identical steps.
+ * false. kind is carried from an instance to its copies, and no step depends on it.
  */
 package app.text;
 
@@ -15,13 +15,14 @@
 
 import result.CloseUtil;
 
-import intrinsics.CoroutineSingletons;
-
 import suspend.ContinuationImpl;
 
 import functions.Function2;
 
 public final class ChannelClosureCheck extends ContinuationImpl implements Function2 {
+    /**
+     * Label given by the creator. Copies made by create keep it, and it never affects the answer.
+     */
     public final int kind;
     public final p channel;
     public Object result;
@@ -37,45 +38,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.kind != 0) {
-            ChannelClosureCheck channelClosureCheck = new ChannelClosureCheck(this.channel, continuation, 1);
-            channelClosureCheck.result = obj;
-            return channelClosureCheck;
-        }
-        ChannelClosureCheck channelClosureCheck2 = new ChannelClosureCheck(this.channel, continuation, 0);
-        channelClosureCheck2.result = obj;
-        return channelClosureCheck2;
+        ChannelClosureCheck channelClosureCheck = new ChannelClosureCheck(this.channel, continuation, this.kind);
+        channelClosureCheck.result = obj;
+        return channelClosureCheck;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        if (i != 0) {
-            return ((ChannelClosureCheck) create(obj, continuation)).invokeSuspend(UnitValue.INSTANCE);
-        }
         return ((ChannelClosureCheck) create(obj, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
-        if (this.kind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resume value is a failure, before the check runs.
-            CloseUtil.throwOnFailure(obj);
-            // Example: result "x" gives true without calling m(), while result null gives whatever
-            // m() returns. The cast throws ClassCastException if channel is not a k_2.
-            if (this.result == null && !((k_2) this.channel).m()) {
-                z = false;
-            }
-            return Boolean.valueOf(z);
+        // Rethrows if the resume value is a failure, before the check runs.
+        CloseUtil.throwOnFailure(obj);
+        // A stored value settles the answer, so the channel is asked only when there is none.
+        // Example: result "x" gives true without calling m(), while result null gives whatever
+        // m() returns. The cast throws ClassCastException if channel is not a k_2.
+        if (this.result != null) {
+            return Boolean.TRUE;
         }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CloseUtil.throwOnFailure(obj);
-        if (this.result == null && !((k_2) this.channel).m()) {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(((k_2) this.channel).m());
     }
 }
